A newly created tribe profile update carries tribe id 0 until the caller remembers a separate step, and nothing signals the omission. Callers should be able to create an update that names its tribe from the start. Creating one without an id must keep working.

The comment on tid states the weakness plainly: the constructor does not set it, so it stays 0 until setTid or a direct assignment changes it. CreateTribeUpdateProfileObj takes no argument and begins from new TribeUpdateProfile(), so a caller who already knows the tribe has nowhere to say so at creation. A forgotten setTid compiles and raises nothing here. The wrong id also travels: PIMTribeUpdateProfile.setData copies tid straight across with the other values, so a 0 arrives there as a 0.

I give the factory a second form that accepts the id. It builds the object through the existing factory and then assigns tid, so every other default comes from the same single place. A constructor with a parameter would also work, but this class already offers a static creation method, and extending that keeps one style of creation. Making the existing form demand an id would break callers who fill it in afterwards, so it stays as it is.

Take tribe 42. Today CreateTribeUpdateProfileObj() gives an object whose tid is 0, and only a following setTid(42) or direct assignment makes it right. With the new form, CreateTribeUpdateProfileObj(42) returns an object whose tid is already 42. The call without an argument still yields 0. Passing 0 explicitly also yields 0: I do not reject any value, because whether some ids are reserved, or whether large ones show up as negative ints, still has to be checked elsewhere.

UpdateTribeProfile receives its own tid argument, and this class still does not compare the two, so that sentence of the comment remains true. The part about how tid gets its value needs rewording to mention creation with an id. A test should pin down that the id given at creation comes back from tid, that the form without an argument still leaves 0, and that two objects created with different ids do not affect each other.

@@ -10,8 +10,9 @@
 {
 
 	/**
-	 * tid is not set in the constructor and stays 0 until setTid or a direct assignment changes
-	 * it. UpdateTribeProfile also receives a separate tid argument, and nothing here ties the two
+	 * tid is not set in the constructor. CreateTribeUpdateProfileObj(int) fills it in at creation;
+	 * otherwise it stays 0 until setTid or a direct assignment changes it.
+	 * UpdateTribeProfile also receives a separate tid argument, and nothing here ties the two
 	 * together.
 	 */
 	public int tid;
@@ -82,6 +83,20 @@
 	}
 	
 	
+	/**
+	 * Creates an update that already names its tribe, so no later setTid call is needed. All
+	 * other values start out as they do without an id. The tid is stored as given, unchecked.
+	 */
+	public static TribeUpdateProfile CreateTribeUpdateProfileObj(int tid)
+	{
+		TribeUpdateProfile profile = CreateTribeUpdateProfileObj();
+		profile.tid = tid;
+		return profile;
+	}
+
+	/**
+	 * Creates an update whose tid is still 0; the caller has to set it afterwards.
+	 */
 	public static TribeUpdateProfile CreateTribeUpdateProfileObj()
 	{
 		TribeUpdateProfile res = new TribeUpdateProfile();
